The order lookup recognises a mobile number only when the keyword is exactly 11 characters long. Staff who type or paste a number the way people usually write it, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", or with a stray space at either end, get a search on the verification code or the ID number instead, which most likely finds nothing. Please let the lookup accept these common ways of writing a mobile number and search by the bare 11 digits. Every other kind of keyword should keep going to the field it goes to today.

Unless a flag or a super-card code overrides it, the choice of query field rests entirely on the number of characters in the keyword. The switch runs on `keyword.length()`, and only length 11 puts the text into `mobilephone`. Its comment spells out the rest: 9 or 10 is a physical card number, 15 or 18 an ID number, and 6 or anything unlisted a verification code. Trimming happens only for input longer than 18 characters, and the comment above that check says shorter input keeps its spaces and that they count toward the length. So any punctuation in a mobile number changes what kind of keyword it is taken to be.

The results are easy to work out. "138 1234 5678" is 13 characters, matches no listed length and falls back to the verification code, spaces included. "+86 13812345678" is worse: it is exactly 15 characters, so it lands among the ID numbers. Even " 13812345678" with one leading space is 12 characters and is treated as a verification code. None of these fails visibly; the lookup just asks the wrong question, and the server probably answers that there is no such order.

The second example decides where the recognition has to happen. Handling formatted numbers only in the fallback branch would cover lengths 12, 13 and 14 but miss the 15-character form, and likewise " +86 138 1234 5678", which is 18 characters with its leading space. The text therefore has to be reduced before the length is measured. I do that in a small helper, `toLookupText`, and measure its result. When the helper recognises a mobile number it returns 11 digits, so the existing case 11 is reached naturally and no new branch is needed; that case then stores the reduced text rather than the keyword.

I considered stripping spaces and hyphens from every keyword, which would be shorter, but it is too broad. A verification code or some other scanned string may legitimately contain a hyphen, and removing it could alter the value or shift it to another length. Instead the helper accepts only a full match on a mobile shape: an optional +86, then a first group of three digits starting with 13 to 19, then four digits, then four more, with at most one space or hyphen between groups. Anything else comes back untouched, so its length and field are what they are now.

I also keep `keyword` itself as it was typed. The file's header says the flags override the length-based choice, and a super-card code is recognised from the keyword too. Reassigning it would feed the reduced digits into those later steps, which nobody wants: an order number or ticket code should be sent as entered. Holding the reduced form in a separate `lookupText` confines the new behaviour to the length decision. The activity that calls this method passes its order-number and ticket-code flags straight through, so it needs no change.

With the new lines, "138 1234 5678" matches, its digits are 13812345678, and `mobilephone` receives exactly that. "+86 13812345678" yields 8613812345678 once the other characters are dropped; taking the last 11 digits removes the country prefix, and again `mobilephone` gets 13812345678 rather than the ID number getting the raw text. A plain "13812345678" comes out identical to what went in.

There are limits I accept. An 11-character keyword that does not look like a mobile number, such as "12345678901", is not matched but still has length 11, so it still goes to `mobilephone`. A bare 8613812345678 without the plus sign stays a 13-character verification code, because it could be some other number. The one deliberate overlap is a verification code that happens to be written exactly like a grouped mobile number; it would now be searched as a mobile number, which seems the likelier meaning.

Tests should pin the spaced, hyphenated, prefixed and padded forms to the same 11 digits in the mobile field, with the verification code and ID number left empty. They should include the 15- and 18-character forms, since those cross into the ID number lengths. Alongside them belong a hyphenated code that is not a mobile number, an ordinary 18-character ID number, and a spaced mobile number with the order-number flag set, which should still send the typed text as the order number. The comments that describe length as the sole criterion also need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns one scanned or typed keyword into a QueryOrderDTO for an order lookup, through a single
- * shared instance. The keyword's length picks which query field it fills, the flags then override
+ * shared instance. The keyword's length picks which query field it fills, with a mobile number
+ * written with separators, outer spaces or a +86 prefix counted as its 11 digits; the flags then override
  * that choice or narrow the order status, and a keyword accepted as a super-card QR code clears
  * all those fields in favour of the dynamic code. Product and merchant-login details come from
  * Global state, and the finished DTO is logged as JSON.
@@ -33,11 +34,32 @@
     }
 
     /**
+     * 手机号书写格式: 可带 +86 前缀, 按 3-4-4 分组, 组间可有一个空格或短横线
+     */
+    private static final String FORMATTED_MOBILE = "(\\+86[ -]?)?1[3-9]\\d[ -]?\\d{4}[ -]?\\d{4}";
+
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Returns the text whose length decides the query field: the bare 11 digits when the keyword
+     * is written like a mobile number, otherwise the keyword exactly as it was given.
+     */
+    private static String toLookupText(String keyword) {
+        if(!keyword.trim().matches(FORMATTED_MOBILE)) {
+            return keyword;
+        }
+        String digits = keyword.replaceAll("[^0-9]", "");
+        // A +86 prefix leaves 86 in front, so only the last 11 digits are the number.
+        return digits.substring(digits.length() - MOBILE_LENGTH);
+    }
+
+    /**
      * 查询订单组装
      */
     public QueryOrderDTO buildQueryOrder(String keyword, boolean isOrderNum, boolean isTicketCode, boolean isLimitedStatus) {
         // Only input longer than 18 characters after trimming is cut at its first comma and
-        // trimmed; shorter input keeps any spaces, which count toward the length below.
+        // trimmed; shorter input keeps any spaces, which count toward the length below unless the
+        // keyword is written like a mobile number.
         if(keyword.trim().length() > 18) {
             keyword = keyword.split(",")[0].trim();//NFC扫描串码,取逗号前部分
         }
@@ -48,7 +70,10 @@
         String personId = "";//身份证号
         String physicsNo = "";//NFC 实体卡
         String ticketCode = ""; //虚拟码
-        int length = keyword.length();
+        // keyword stays as typed for the flags and the super-card check further down; only the
+        // choice by length works on the reduced text.
+        String lookupText = toLookupText(keyword);
+        int length = lookupText.length();
         // Length picks the field: 6 gives a verification code, 9 or 10 a physical card number, 11
         // a mobile number, 15 or 18 an ID number, and any other length falls back to the
         // verification code; e.g. an 11-character keyword fills only mobilephone.
@@ -61,7 +86,7 @@
                 physicsNo = keyword;
                 break;
             case 11:
-                mobilephone = keyword;
+                mobilephone = lookupText;
                 break;
             case 15:
             case 18:
